The key stat card always treats the bigger number as the better one. For stats where a low count is good, such as errors or penalties conceded, it fills the arc in the colours of the side doing worse, although the card is meant to show the best value. Whoever creates a card should be able to say that the lower value wins for that stat, and a side on zero should then count as leading. If the shares can't be worked out or one is negative, such a card should stay neutral. Existing cards must look exactly as they do now.

The class comment says the view shows an arc for the best value, but update only knows one meaning of best. The home branch is taken when homeValueFloat is at least awayValueFloat and positive, and the away branch when awayValueFloat is the larger. That is right for tackles or metres and backwards for errors, where the side with the larger count is the one playing worse.

Take an error count of home 8, away 12 and max 20. The shares come out at 0.4 and 0.6, so today the away condition holds and the arc takes the away team's colours at 0.6. On a card that knows low is good, home should lead and the arc should fill to 0.4 in home colours. The numbers are the same; only the choice of leader differs.

The direction has to come from whoever creates the card. The view could try to guess it from the stat's name, but that ties the layout code to wording it does not control, and a renamed stat would silently flip back. A field on HeadToHeadGraphStatValue might be a nicer home eventually, but that type belongs to a shared package and is probably filled from feed data, so I prefer a choice made at construction. The existing three-argument constructor delegates with false, which keeps its callers on the current rule.

I make the flag a final field rather than a parameter of update. A card stands for one stat, and a refresh with new scores should not have to repeat which way the stat runs, nor be able to forget it. It also avoids a setter, which would have to repaint after the constructor has already painted. The assignment must come straight after super, because the constructor ends by calling update, and update reads the field.

Simply reversing the comparison is not enough, because zero changes meaning. Under the current rule the larger share leads, so zero can never win against a positive one. When low is good, zero errors is the best possible result. With home 0, away 5 and max 10 the shares are 0 and 0.5: today away is painted at 0.5, while the lower-is-better card should paint home with a percentage of 0. That is an arc with no fill and the home team's disabled colour behind it, which is an honest picture. I still have to check that PercentArcView draws a zero percentage cleanly.

Zero is also what a failed calculation leaves behind. The existing comment in the catch block spells this out: if the second division throws, home keeps its share and away stays at 0, so home is drawn as the leader. In the reversed mode the same leftovers would make away the winner on a figure nobody supplied. So in that mode the catch block also clears the home share, both end up at 0, and the card falls through to the neutral branch. For the existing mode I leave the outcome alone, because changing it would alter cards that callers already have.

The neutral state therefore needs its own test when low wins. I require the smaller share to be at least zero and the larger to be above zero. Two zeros stay grey, as they do now, since there is nothing to compare yet. A negative share also goes to grey, because it would otherwise win and hand the arc a negative percentage. A NaN, which float division gives for 0 over 0, fails the test as well, because Math.min passes it through and every comparison with it is false.

Ties keep going to home in both modes, so a level stat does not switch sides depending on the flag. I compute homeLeads and awayLeads up front and let the two existing branches test those, instead of writing a second pair of painting branches. In the default mode the two booleans hold exactly the expressions that the conditions use today, so the painting code needs no change.

The alternative I considered for the arc was to fill it with the complement, so that fewer errors give a fuller ring. I reject it because the arc would stop agreeing with the numbers: 8 out of 20 would appear as 0.6. The arc keeps showing the leader's own share, and a winning side on this kind of card simply has the shorter fill. The comments that describe the leader need to say this too, because some of them stop being true once a card can run the other way.

A test should pin both directions with the same data: 8 against 12 out of 20 gives away at 0.6 by default and home at 0.4 when low wins. It should also cover 0 against 5 out of 10, a tie, two zeros, a negative value, and an away value that cannot be converted, which must be neutral on the new kind of card and still show home on the old kind when home's share is positive.

@@ -3,7 +3,10 @@
  * display text and a percent arc for whichever side leads. The constructor inflates the layout,
  * caches the child views and then fills them through update, so populateViews has to run before
  * update. update works out each side's share of the stat maximum. It then colours the arc with the
- * leader's primary colour, or shows a grey full ring when neither side has a positive share.
+ * leader's primary colour, or shows a grey full ring when neither side has a positive share. The
+ * leader is the side with the larger share, unless the card is created for a stat where the lower
+ * value is the better one, such as errors. On such a card the ring is also grey when the shares
+ * cannot be worked out or when one of them is negative.
  */
 package com.belravel.nrl.live.garremex.view;
 
@@ -27,7 +30,9 @@
  * Displays the data for a <code>KeyStat</code> stat.
  * Specifically, displays the name of the stat, the home and away
  * teams, the display values of the stat for each team, and an
- * arc percent view for the best value.
+ * arc percent view for the best value. The best value is the
+ * highest one, unless the view is created with
+ * <code>lowerIsBetter</code> set.
  */
 public class KeyStatsView extends LinearLayout {
 
@@ -36,12 +41,26 @@
 
     private ViewFormatter formatter = new ViewFormatter();
 
+    // True for stats such as errors, where the side with the lower value leads. Fixed for the life
+    // of the card, so every update compares the sides in the same direction.
+    private final boolean lowerIsBetter;
+
+    /**
+     * Creates a card for a stat where the higher value leads.
+     */
+    public KeyStatsView(Context context, Game game, HeadToHeadGraphStatValue statData) {
+        this(context, game, statData, false);
+    }
+
     /**
      * Order matters: inflate supplies the children, populateViews looks them up, and update writes
-     * to them.
+     * to them. update also reads lowerIsBetter, so that is set first.
+     *
+     * @param lowerIsBetter true if the side with the lower value leads, false if the higher one does
      */
-    public KeyStatsView(Context context, Game game, HeadToHeadGraphStatValue statData) {
+    public KeyStatsView(Context context, Game game, HeadToHeadGraphStatValue statData, boolean lowerIsBetter) {
         super(context);
+        this.lowerIsBetter = lowerIsBetter;
         LayoutInflater.from(context).inflate(R.layout.key_stats_view, this);
         populateViews();
         update(game, statData);
@@ -74,13 +93,32 @@
 
         } catch (Exception e) {
             // If the second division throws, homeValueFloat keeps its computed share and
-            // awayValueFloat stays 0, so home is drawn as the leader.
+            // awayValueFloat stays 0, so home is drawn as the leader. When the lower value leads,
+            // that leftover 0 would make away the winner, so home is cleared too and the card
+            // falls through to the neutral grey branch.
+            if( lowerIsBetter ) {
+                homeValueFloat = 0f;
+            }
             DLog.e("Error calculating pct for ", e);
         }
 
         // Home wins ties as long as its share is positive. For example, home 30, away 20 and max
-        // 40 give 0.75 against 0.5, so the arc fills 75% in home colours.
-        if( homeValueFloat >= awayValueFloat && homeValueFloat > 0  ) {
+        // 40 give 0.75 against 0.5, so the arc fills 75% in home colours. If the lower value is
+        // better, the same numbers fill the arc 50% in away colours.
+        boolean homeLeads, awayLeads;
+        if( lowerIsBetter ) {
+            // A share of 0 can lead here, but only against a positive one. Two zeros, a negative
+            // share or NaN leave the card neutral.
+            boolean comparable = Math.min(homeValueFloat, awayValueFloat) >= 0
+                    && Math.max(homeValueFloat, awayValueFloat) > 0;
+            homeLeads = comparable && homeValueFloat <= awayValueFloat;
+            awayLeads = comparable && awayValueFloat < homeValueFloat;
+        } else {
+            homeLeads = homeValueFloat >= awayValueFloat && homeValueFloat > 0;
+            awayLeads = awayValueFloat > homeValueFloat;
+        }
+
+        if( homeLeads ) {
             arc.setFullColor(LogoFactory.primaryColorIntForTriCode(game.homeTeam.triCode));
             arc.setEmptyColor(LogoFactory.primaryDisabledColorIntForTriCode(game.homeTeam.triCode));
             arc.setPercentage(homeValueFloat);
@@ -91,7 +129,7 @@
 
             homeTeam.setTextColor(ContextCompat.getColor(homeTeam.getContext(), com.belravel.nrl.R.color.text_black));
             homeValue.setTextColor(ContextCompat.getColor(homeValue.getContext(), com.belravel.nrl.R.color.text_black));
-        } else if( awayValueFloat > homeValueFloat ) {
+        } else if( awayLeads ) {
             arc.setFullColor(LogoFactory.primaryColorIntForTriCode(game.awayTeam.triCode));
             arc.setEmptyColor(LogoFactory.primaryDisabledColorIntForTriCode(game.awayTeam.triCode));
             arc.setPercentage(awayValueFloat);
